The web view feature cannot tell its screen whether a page is loading: its state carries no data and nothing can be requested of it. Let the screen report when loading starts and stops, and expose that in the state, initially not loading, so a progress indicator can follow it.

The feature has the whole MVI pipeline but nothing flows through it. `State` is an empty class, `Wish` and `Effect` have no subclasses, the actor answers `Action.Execute` with `Observable.empty()`, and the reducer returns the `state` it was given. Because `Wish` is sealed and empty, a caller cannot even construct a wish. For a web view, the most basic thing a screen needs to render besides the page is whether that page is still loading, and today there is nowhere to keep that fact.

I add one wish, `SetLoading`, which carries a Boolean, and one effect, `LoadingChanged`, which the actor emits for it. The reducer then copies the value into `State.isLoading`. Publishing this through `News` is the obvious alternative, but news suits one-off events, whereas loading is a condition that a newly attached view should be able to read. A new `News` subclass would also disturb the screen, whose `processNews` uses a `when` over `News` as its expression body and has a `News.Base` branch. `State` becomes a data class so that the reducer can use `copy` and so that two states with the same flag compare equal.

The flag defaults to false, so `State()` without arguments still compiles and describes a screen on which nothing has started. Under the present lines, any effect leaves the same empty state. Under the new lines, `SetLoading(true)` applied to `State(isLoading = false)` gives `State(isLoading = true)`, and a following `SetLoading(false)` brings it back to `State(isLoading = false)`. Repeating `SetLoading(true)` is harmless, because the result equals the previous state. `Observable.just` emits synchronously on subscription, so the actor introduces no thread switch of its own.

The header comment says that `Execute` yields no effects and that the reducer returns its input, so it has to change as well. The bindings currently map every `UiEvent` to null, so nothing sends the wish until the screen is wired up, which is separate work. A test should pin down the initial false, both transitions, and that a repeated value yields an equal state.

@@ -2,8 +2,8 @@
  * Builds a BaseFeature for the web view screen and supplies every stage of it here. Each wish is
  * wrapped unchanged in Action.Execute, the actor turns actions into effects, the reducer folds
  * effects into State, and the post-processor and news publisher may derive follow-up actions and
- * News. As written, the bootstrapper emits no actions and Execute yields no effects. The reducer
- * returns the state it was given, and the post-processor and news publisher both return null.
+ * News. As written, the bootstrapper emits no actions, and the only wish, SetLoading, ends up in
+ * State.isLoading. The post-processor and news publisher both return null.
  */
 package ru.welratec.magerya.app.webview
 
@@ -29,12 +29,13 @@
         newsPublisher = NewsPublisherImpl(context)
     ) {
 
-    class State {
-
-    }
+    data class State(val isLoading: Boolean = false)
 
     sealed class Wish {
-
+        /**
+         * Reports that the page has started (true) or stopped (false) loading.
+         */
+        data class SetLoading(val isLoading: Boolean) : Wish()
     }
 
     sealed class Action {
@@ -42,7 +43,7 @@
     }
 
     sealed class Effect {
-
+        data class LoadingChanged(val isLoading: Boolean) : Effect()
     }
 
     class BootstrapperImpl : Function0<Observable<out Action>> {
@@ -62,7 +63,9 @@
         override fun invoke(
             state: State,
             effect: Effect
-        ): State = state
+        ): State = when (effect) {
+            is Effect.LoadingChanged -> state.copy(isLoading = effect.isLoading)
+        }
     }
 
     class ActorImpl(
@@ -74,7 +77,10 @@
             state: State,
             action: Action
         ): Observable<Effect> = when (action) {
-            is Action.Execute -> Observable.empty()
+            is Action.Execute -> when (action.wish) {
+                is Wish.SetLoading ->
+                    Observable.just<Effect>(Effect.LoadingChanged(action.wish.isLoading))
+            }
         }
     }
 
